The sfxx contract lets callers save, update, re-status and delete orders (ddxx) by order number, but reading them back is awkward. The only read is the order query, and it insists on slbh, qlrlb and ddzt together. A caller that wants every order of a case, or one order whose number it already holds, has to guess the filter values or cannot ask at all.

The contract should let the order query run with qlrlb and ddzt left out. It should also let callers fetch a single order by its number, or several orders by a list of numbers. Existing callers must keep working exactly as today.

This interface is the shared HTTP contract for the sfxx operations. Two Feign interfaces extend it directly, so whatever is declared here is what remote callers can invoke. Around orders, the tx section is lopsided. txSaveDdxx and txUpdateDdxx take a DdxxDTO body. txDeleteByDdbh and txUpdateDdxxDdzt are keyed by ddbh. The single read, txQueryDdxx, takes slbh, qlrlb and ddzt as request parameters and returns YkqCommonResultVO<List<DdxxDTO>>.

None of those three parameters says required, so Spring treats all of them as required. A caller that holds only a ddbh, for example right after txSaveDdxx or before calling txUpdateDdxxDdzt, has no way to see the stored record. A caller that wants all orders of one slbh must supply a qlrlb and a ddzt it may not know.

Here is a concrete case. Calling txQueryDdxx("202301010001", null, null) through the Feign client today probably sends only slbh, because null request parameters are usually dropped from the query string. The server then rejects the call for the missing required qlrlb. The caller gets an error, not the orders of that case.

After the change, qlrlb and ddzt are declared with required = false, so the same call binds them as null on the server. The call is meant to return every order under that slbh, whatever its qlrlb or state. A call with all three values, such as ("202301010001", "1", "2"), sends exactly what it sends today and gets the same filtered list.

I make the two filters optional instead of adding a separate slbh-only query method, which the txGetSqrxxBySlbh pattern might suggest. The result type and the path stay the same, and relaxing a required flag is compatible for every existing caller: anyone who passes values keeps passing them. A second slbh query would duplicate the endpoint and leave two paths that must agree. slbh itself stays required, because a query with no case at all would scan every order, and nothing in this contract wants that.

For reading by number, I add two declarations next to the existing ddbh-keyed ones. The first is a single lookup that takes ddbh as a request parameter, just as txDeleteByDdbh does, and returns YkqCommonResultVO<DdxxDTO>. The second is a batch lookup that takes a List<String> of order numbers as the JSON body, following the pattern already used by getDzpjDownLoadUrl and txDeleleSfxxAndSfxmBySfxxidList. It returns YkqCommonResultVO<List<DdxxDTO>>, matching the element type that txQueryDdxx already returns.

I do not fold the single lookup into the batch one. Every other ddbh operation here takes ddbh as a single scalar parameter, and a caller holding one number should not have to wrap it in a list and unwrap a one-element result. Both new paths sit under /server/v1.0/ykq/sfxx/tx and both new names start with tx, so they follow the convention the header comment describes. Every method below the sixth wraps its payload in YkqCommonResultVO, and both new ones do too, which keeps the header's statement about return types true.

Placement matters for readers of the contract. The single lookup goes right after txQueryDdxx, so the two reads sit together. The batch lookup goes after txDeleteByDdbh, alongside the other ddbh-keyed operations. No new import is needed: DdxxDTO, List, RequestParam and RequestBody are already imported.

Several comments have to change with the code. The javadoc of txQueryDdxx says it queries by 受理编号, qlrlb and ddzt. Once the last two are filters, that reads as if all three were mandatory, so I rewrite it and document each parameter, saying what an empty filter means.

The header comment is still accurate as written: ddbh still travels as a request parameter, and lists still travel as the body. I extend it with a short paragraph on the three ways orders can now be read, because the header is where a reader learns how this contract is shaped.

The edge cases are mostly about what "not found" means. For an unknown ddbh, the single lookup should return a successful wrapper with no payload rather than an error, so a caller can probe for an order's existence. I say so in its javadoc without naming the wrapper's fields.

For the batch lookup, unknown numbers are simply absent from the result, so the list can be shorter than the input. The order of the result is not promised. An empty input list should give an empty result, not an error. A blank qlrlb or ddzt on txQueryDdxx should behave like an absent one. Callers often pass empty strings from forms, and treating "" as a literal filter value would silently return nothing.

All of this depends on the server side. The implementing controller probably inherits the parameter annotations from this interface. Whether its query really skips null or blank filters still has to be checked, and adjusted alongside, because the contract alone only stops the binding from rejecting the call. The two new paths also need their handler methods, or the Feign calls will fail with not-found.

Feign clients built from SfxxFeignService and SfxxFeignServiceProxy pick up the new methods automatically. Every existing method keeps its path, parameters and return type, so nothing any caller does today changes.

Tests should pin down the following. txQueryDdxx with only slbh returns all orders of that case across states. With slbh and ddzt, it returns only that state. With all three, it returns the same list as before. txGetDdxxByDdbh for a ddbh that was just saved with txSaveDdxx returns that record, and for a ddbh removed with txDeleteByDdbh it returns no payload. txGetDdxxByDdbhList with two existing numbers and one unknown number returns exactly the two records, and with an empty list returns an empty list. A further test should confirm that a Feign call with null filters actually reaches the handler instead of being rejected at binding.

@@ -6,6 +6,12 @@
  * HsxxDTO body with slbh and qlrlb taken from the path. The first six methods return bare lists or
  * sets, while every later one wraps its payload in YkqCommonResultVO, so callers of those unwrap a
  * result object.
+ *
+ * Orders (ddxx) can be read back in three ways: txQueryDdxx lists the orders of one slbh, with
+ * qlrlb and ddzt as optional filters that narrow the list only when they are given;
+ * txGetDdxxByDdbh fetches a single order by its ddbh, sent as a request parameter like the other
+ * ddbh-keyed operations; and txGetDdxxByDdbhList fetches several orders at once, taking the list
+ * of ddbh values as the JSON request body.
  */
 package cn.syvatec.network.ykq.service.rest;
 
@@ -153,10 +159,24 @@
     YkqCommonResultVO<Boolean> txSaveSfssxxBatch(@RequestBody Map<String, Object> data);
 
     /**
-     * 根据受理编号、qlrlb、ddzt 查询订单信息
+     * 根据受理编号查询订单信息，qlrlb、ddzt 为可选过滤条件
+     *
+     * @param slbh  受理编号，必填
+     * @param qlrlb 可选，为空时不按 qlrlb 过滤
+     * @param ddzt  可选，为空时返回该受理编号下所有 ddzt 的订单
+     * @return 符合条件的订单信息列表
      */
     @PostMapping("/server/v1.0/ykq/sfxx/tx/txQueryDdxx")
-    YkqCommonResultVO<List<DdxxDTO>> txQueryDdxx(@RequestParam(value = "slbh") String slbh, @RequestParam(value = "qlrlb") String qlrlb, @RequestParam(value = "ddzt") String ddzt);
+    YkqCommonResultVO<List<DdxxDTO>> txQueryDdxx(@RequestParam(value = "slbh") String slbh, @RequestParam(value = "qlrlb", required = false) String qlrlb, @RequestParam(value = "ddzt", required = false) String ddzt);
+
+    /**
+     * 根据订单编号查询订单信息
+     *
+     * @param ddbh 订单编号
+     * @return 订单信息，订单不存在时结果中不含订单信息
+     */
+    @PostMapping("/server/v1.0/ykq/sfxx/tx/txGetDdxxByDdbh")
+    YkqCommonResultVO<DdxxDTO> txGetDdxxByDdbh(@RequestParam(value = "ddbh") String ddbh);
 
     /**
      * 根据受理编号查询申请人信息
@@ -205,6 +225,15 @@
      */
     @PostMapping("/server/v1.0/ykq/sfxx/tx/txDeleteByDdbh")
     YkqCommonResultVO<Boolean> txDeleteByDdbh(@RequestParam(value = "ddbh") String ddbh);
+
+    /**
+     * 根据订单编号批量查询订单信息
+     *
+     * @param ddbhList 订单编号列表，为空列表时返回空列表
+     * @return 查到的订单信息列表，不存在的订单编号不出现在结果中
+     */
+    @PostMapping("/server/v1.0/ykq/sfxx/tx/txGetDdxxByDdbhList")
+    YkqCommonResultVO<List<DdxxDTO>> txGetDdxxByDdbhList(@RequestBody List<String> ddbhList);
 
     /**
      * 更新订单状态
